Undo and redo can wreck the text or lock up the editor once the recorded history no longer matches the text. Undoing an insertion deletes whatever characters now sit at the recorded position, even if they are different ones. Undoing a deletion inserts at a position that may be past the end, which throws. That exception can also leave the instance stuck as if a restore were still running. A step that cannot be applied is still moved to the opposite stack, so a later redo duplicates text. A history entry that no longer fits should be dropped safely instead.

Both `undo()` and `redo()` follow the same pattern. They set `this.restoring = true`, pop the action and push it onto the opposite stack straight away, then try to apply it to `editable`. The delete paths (undoing an add, redoing a delete) have a bounds guard. If the guard fails, they quietly do nothing. The insert paths (undoing a delete, redoing an add) call `editable.insert(action.startCursor, action.text)` with no check at all. After the action is applied, `restoring` is set back to false, and the method recurses while the next action on the stack has the same `groupId`.

The history can drift from the text, so each of these steps can go wrong. One way is the merge branch in the text callback, which removes an entry from the middle of the undo stack and skips recording. Another is a change arriving on an Editable other than the one the history was built against. When that happens, three failures follow.

First, the insert is unguarded. Suppose `editable` is "hello" (length 5) and the top of the undo stack is a deletion of "x" recorded at startCursor 7. Then `editable.insert(7, "x")` throws an IndexOutOfBoundsException. That happens after `restoring` was set to true and before it is reset, so the flag stays true and the instance keeps behaving as though a restore were in progress. The action has also already been pushed onto the redo stack.

Second, the delete guard only checks bounds, not content. Say an add of "lo" was recorded at startCursor 3, but the text at 3..5 is now "p!". Undo then deletes "p!". The action still lands on the redo stack, so a later redo inserts "lo" at 3. The user ends up with characters they never typed and loses ones they did.

Third, even when the guard does reject an action, that action is still moved to the opposite stack. The next undo or redo then replays a step whose counterpart never happened. That is how text gets duplicated.

The fix is to decide whether an action fits the current text before touching anything. The fit check should work like this. To insert, `startCursor` must lie between 0 and `editable.length()` inclusive. To delete, the range `startCursor` to `startCursor + text.length()` must lie inside the text, and the characters there must equal `action.text` when compared as strings. The comparison goes through `toString()` on both sides, because the stored text is a subsequence of an Editable and may not compare equal to a plain string otherwise. Only when the check passes does the method set `restoring`, push the action to the other stack and apply it.

Since the check runs first, the insert can no longer go out of range. The old inline bounds guards on the delete paths also become redundant, so I fold them into the single check. The other option would be to keep the structure and wrap the body in try/finally so `restoring` is always reset. That would stop the lock-up, but it would still let mismatched deletes through and still push failed actions onto the opposite stack. Checking first fixes all three problems, and it never sets the flag for an action that will not be applied.

What to do with an action that does not fit: I drop it and stop. Leaving it on the stack would make every later undo hit the same wall. Pushing it to the other stack is exactly the duplication bug. Its group also matters. A replacement is stored as a delete and an add sharing one `groupId`, and the add sits on top. If undoing the add fails, undoing the delete underneath would reinsert old text next to the new text. So I also pop the remaining entries with that `groupId` from the top of the same stack. Entries from other groups stay, because they may still fit.

The recursion keeps its shape. After a successful step, if the next entry shares the group, `undo()` or `redo()` calls itself. If that entry fails the check, the call drops the rest of the group and returns. A partially applied group can then leave one half on the opposite stack. That is still consistent with the text, because that half really was applied.

For the first example, the new code checks 7 against length 5, rejects the action, logs it, pops it and any same-group neighbours from the undo stack and returns. `restoring` is never set, nothing is pushed to the redo stack, and "hello" is unchanged. For the second example, the check finds "p!" where "lo" was expected. The text stays "help!" as it was, and no redo entry appears. Normal histories behave as before. For example, typing "d" at the end of "abc" and undoing it passes the check, because "d" sits at 3..4, and it deletes and places the cursor exactly as today.

Tests should pin down several cases:
- An undo of a recorded deletion whose position is past the end leaves the text untouched, does not throw, and still records later typing.
- An undo whose recorded range holds different characters deletes nothing and leaves the redo stack empty.
- A failing replacement group is removed entirely from the undo stack.
- An ordinary type, undo, redo cycle still round-trips.

@@ -137,8 +137,14 @@
         if (undoStack.empty()) {
             return;
         }
+        EditAction action = undoStack.pop();
+        if (!canApply(action, !action.isAdd)) {
+            //文本已与记录不一致，丢弃该操作及同组剩余操作，避免错删或重复插入
+            Log.d("undo", "discard action, startCursor = " + action.startCursor + ", target = " + action.text + ", editable.length() = " + editable.length());
+            dropGroup(undoStack, action.groupId);
+            return;
+        }
         this.restoring = true;
-        EditAction action = undoStack.pop();
         if (!redoStack.contains(action)) {
             redoStack.push(action);
         }
@@ -146,10 +152,8 @@
         if (action.isAdd) {
             //action 是添加，现在是删除
             Log.d("undo", "editable = " + editable + ", action.isAdd startCursor = " + action.startCursor + ", target.length = " + action.text.length());
-            if (action.startCursor < editable.length() && action.startCursor + action.text.length() <= editable.length()) {
-                editable.delete(action.startCursor, action.startCursor + action.text.length());
-                editText.setSelection(action.startCursor, action.startCursor);
-            }
+            editable.delete(action.startCursor, action.startCursor + action.text.length());
+            editText.setSelection(action.startCursor, action.startCursor);
         } else {
             //action 是删除，现在是插入
             Log.d("undo", "action.isDelete startCursor = " + action.startCursor + ", target.length = " + action.text.length());
@@ -181,8 +185,14 @@
             return;
         }
 
+        EditAction action = redoStack.pop();
+        if (!canApply(action, action.isAdd)) {
+            //文本已与记录不一致，丢弃该操作及同组剩余操作，避免错删或重复插入
+            Log.d("redo", "discard action, startCursor = " + action.startCursor + ", target = " + action.text + ", editable.length() = " + editable.length());
+            dropGroup(redoStack, action.groupId);
+            return;
+        }
         this.restoring = true;
-        EditAction action = redoStack.pop();
         if (!undoStack.contains(action)) {
             undoStack.push(action);
         }
@@ -205,10 +215,8 @@
             //action 是删除，现在是删除
 
             Log.d("redo", "editable.length() = " + editable.length() + ", action.isDelete startCursor = " + action.startCursor + ", target.length = " + action.text.length());
-            if (action.startCursor < editable.length() && action.startCursor + action.text.length() <= editable.length()) {
-                editable.delete(action.startCursor, action.startCursor + action.text.length());
-                editText.setSelection(action.startCursor, action.startCursor);
-            }
+            editable.delete(action.startCursor, action.startCursor + action.text.length());
+            editText.setSelection(action.startCursor, action.startCursor);
         }
 
         this.restoring = false;
@@ -218,6 +226,27 @@
             if (next.groupId == action.groupId) {
                 redo();
             }
+        }
+    }
+
+    //判断 action 能否在当前文本上还原：insert 为 true 表示把 action.text 插回 startCursor，
+    //否则表示删除 startCursor 处的 action.text，此时该位置上的内容必须与记录一致
+    private boolean canApply(EditAction action, boolean insert) {
+        int start = action.startCursor;
+        int end = start + action.text.length();
+        if (insert) {
+            return start >= 0 && start <= editable.length();
+        }
+        if (start < 0 || start >= editable.length() || end > editable.length()) {
+            return false;
+        }
+        return editable.subSequence(start, end).toString().equals(action.text.toString());
+    }
+
+    //丢弃栈顶与 groupId 相同的剩余操作，避免同组操作只还原一半
+    private void dropGroup(Stack<EditAction> stack, int groupId) {
+        while (!stack.empty() && stack.peek().groupId == groupId) {
+            stack.pop();
         }
     }
 
